In a vertical radio group, each option is only as wide as its button and label, so a tap on the empty space beside a short label does nothing. Callers should be able to opt into options that span the group's available width; existing screens must keep their layout.

ColumnRadioGroup calls AppRadioButtonWithText with only radioButtonData and isSelected, so no item ever receives a modifier from the group. The Column aligns its children to Alignment.Start and lets each one wrap its own content. A caller cannot fix this from outside: passing a full-width modifier widens the Column, but a Column does not pass its minimum width on to its children, so the items stay narrow and the extra space is dead.

The group therefore has to size the items itself. I add a fillWidth flag to ColumnRadioGroup and build an itemModifier from it, which is Modifier.fillMaxWidth() when the flag is set and a plain Modifier otherwise. Weight is the wrong tool here, because inside a Column it divides the height. The flag defaults to false, since stretching the items also stretches a Column that wraps its content, and that would shift existing layouts. I put it last in the parameter list, so positional calls keep their meaning.

Take a group with 360 dp of available width and an item whose button and label need 120 dp. At present a tap 300 dp from the start edge misses the item, and nothing happens. With fillWidth = true the item is 360 dp wide, so the same tap should run that item's onClick. With the flag left out the item still measures 120 dp. This relies on AppRadioButtonWithText applying the passed modifier outside its clickable, which I still have to check.

Under an unbounded width, such as inside a horizontally scrolling parent, fillMaxWidth has no effect and the items simply wrap. Selection is unaffected, because it is still decided by index == selectedIndex, and the gaps from spacedBy still belong to no item. A UI test should tap near the end edge of a short item and expect one onClick with the flag on and none with it off. It should also pin the default item width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -123,23 +124,35 @@
     )
 }
 
+/**
+ * By default each item is only as wide as its radio button and label. With fillWidth every item
+ * takes the full width available to the group, so tapping the space beside a short label also
+ * calls that item's onClick.
+ */
 @Composable
 fun ColumnRadioGroup(
     selectedIndex: Int,
     buttons: List<RadioButtonData>,
     spacedBy: Dp = 0.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false
 ) = Column(
     verticalArrangement = Arrangement.spacedBy(spacedBy),
     horizontalAlignment = Alignment.Start,
     modifier = modifier,
 ) {
+    // The width has to be set on the items: widening the column alone leaves them wrapped around
+    // their content.
+    val itemModifier = if (fillWidth) {
+        Modifier.fillMaxWidth()
+    } else Modifier
     // Items are matched by position, so a selectedIndex outside 0 until buttons.size, such as -1,
     // leaves every item unselected.
     buttons.forEachIndexed { index, button ->
         AppRadioButtonWithText(
             radioButtonData = button,
-            isSelected = index == selectedIndex
+            isSelected = index == selectedIndex,
+            modifier = itemModifier
         )
     }
 }
